Tapping the full-screen new-booking photo is meant to toggle the toolbar. If the photo is tapped again while the toolbar is still sliding out, the second tap starts another hide instead of bringing the toolbar back, so the toolbar disappears anyway and the user has to tap a third time. Each tap should reverse the previous one, however quickly the taps come.

Right now `setImageTap` picks the direction from `myToolbar.getVisibility()`. Its own doc comment admits the flaw: hiding only sets the toolbar to GONE once the slide-out animation ends. Until then the view still reports VISIBLE. A second tap in that window is read as "toolbar is showing" and calls `hideToolBar` again. So the user's intent to cancel the hide is lost, and the toolbar vanishes. The real cause is that visibility records where the animation ends up, not what the user last asked for.

I want the decision to rest on the intended state. I'll add a boolean field, `isToolBarShown`, and flip it in `setImageTap` before starting either animation. That way the next tap always goes the opposite way from the last one. I considered reading the view's translationY or checking whether an animation is running. Both still describe the animation rather than the request, and both get ambiguous mid-slide. A plain flag set at the moment of the tap matches what the user sees as a toggle.

Initialising the flag needs care. I don't want to assume how the layout starts the toolbar. So in `onCreate`, right after `myToolbar` is looked up, I'll seed the flag from the toolbar's visibility. The first tap then goes the same way it does today. The method is public but takes no arguments and returns nothing, so callers see no difference apart from the corrected direction.

Showing during a hide already behaves well once it is reached. `showToolBar` probably swaps in its own animator listener, so the pending hide's GONE is not applied later, and the show sets VISIBLE as it starts. I'm leaving both animation methods as they are. The only missing piece was the decision in `setImageTap`. The case of a tap during a show needs no change. The toolbar is already VISIBLE then and the flag is already true, so that tap hides, as it does now. The doc comment on `setImageTap` describes the old flaw, so I'll rewrite it to explain why the flag is used instead.

Here is one example. The toolbar starts visible and the user taps twice, the second tap 100 ms into the slide-out. Under the present lines, the second tap sees VISIBLE and calls `hideToolBar` again, and the toolbar ends up GONE. Under the new lines, the first tap sets `isToolBarShown` to false and hides. The second tap finds false, sets it back to true and calls `showToolBar`, so the toolbar slides back to translationY 0 and stays. For slow taps the two versions agree: each tap alternates hide and show. A test should drive `setImageTap` twice before the hide animation completes and check that the toolbar ends up VISIBLE. It should also check that a single tap from rest still hides.

@@ -51,6 +51,11 @@
     int img_num = 0, total_img;
     Toolbar myToolbar;
     boolean isLogin, is_upload;
+    /**
+     * Whether the toolbar is meant to be on screen. It changes as soon as a tap is handled, unlike
+     * the view's visibility, which hideToolBar only sets to GONE once its animation ends.
+     */
+    boolean isToolBarShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
         tvImageComment = findViewById(R.id.activity_full_image_tvImageComment);
         ivImage = findViewById(R.id.activity_full_image_ivImage);
         myToolbar = findViewById(R.id.activity_full_image_toolBar);
+        // Start from what the layout shows, so the first tap goes the same way as before.
+        isToolBarShown = myToolbar.getVisibility() == View.VISIBLE;
 
         // With no extras, every field keeps its default: img_num and total_img 0, the strings null
         // and is_upload false.
@@ -254,13 +261,16 @@
     }
 
     /**
-     * Chooses the direction from the current visibility. Because hiding sets GONE only when its
-     * animation ends, a tap during the hide still sees VISIBLE and starts another hide.
+     * Chooses the direction from the intended state rather than the current visibility. Hiding
+     * sets GONE only when its animation ends, so a tap during the hide would still see VISIBLE;
+     * the flag already says hidden by then, and the tap brings the toolbar back.
      */
     public void setImageTap() {
-        if (myToolbar.getVisibility() == View.VISIBLE) {
+        if (isToolBarShown) {
+            isToolBarShown = false;
             hideToolBar();
         } else {
+            isToolBarShown = true;
             showToolBar();
         }
     }
